The launch screen's start-up chain ignores the activity lifecycle. Neither the configuration load nor the book load is ever cancelled, so a load that is still running after the activity is destroyed, for example on rotation, still reaches openHome. The old instance can then start NewHome, or try to show the retry dialog, while the new instance runs a second chain. A load that ends while the app is in the background tries to show the retry dialog after the state has been saved, which the fragment manager rejects.

The launch screen should act on a load's result only while it can safely show it. If the result arrives while the app is in the background, it should be applied when the user returns.

Today loadData and loadBooks each subscribe an anonymous Observer whose onSubscribe is empty. The Disposable handed to it is dropped, so nothing can ever cancel either load. The chain is strictly forward. When the configuration stream ends, either onComplete or onError calls loadBooks. When the book stream ends, either callback calls openHome. openHome then either starts NewHome and finishes, or calls showRetryDialog. That method shows an AbsAlertDialogFrag through getSupportFragmentManager() under RETRY_DIALOG_TAG. Every step is delivered on the main thread through observeOn, but nothing checks what state the activity is in when it arrives.

This causes two separate problems. The first is about lifetime. onCreate calls loadData unconditionally. After a configuration change, the new instance starts its own chain while the old instance's chain is still subscribed. Take rotation while getBook is still on the io scheduler. Under the present lines, the old observer later receives, say, [b1, b2]. It stores them in its own books field and calls openHome on a destroyed activity. That calls startActivity for NewHome and finish on an instance nobody sees. Meanwhile the new instance's chain does the same thing, so NewHome can be opened twice. If the old chain finds no books instead, it tries to show a dialog through the fragment manager of a destroyed activity.

The second problem is about saved state. Take the user pressing home while the books are loading, with the load then failing. onError logs and calls openHome. books is empty, so showRetryDialog runs after onSaveInstanceState, and showing a DialogFragment at that point is a commit after state save. The fragment manager throws on that, so the screen dies instead of offering a retry when the user comes back. Leaving for NewHome at that moment is less fatal, but it is just as wrong: a screen the user has left should not decide where to go next.

The lifetime problem calls for keeping the subscriptions and disposing them. RxJava 2 already provides CompositeDisposable in the package the file imports Disposable from, so no new dependency is needed. Each observer will keep the Disposable it is given in onSubscribe and add it to one activity-wide composite. onDestroy disposes the composite before calling super. Because delivery goes through observeOn(AndroidSchedulers.mainThread()), a disposed observer receives no further callbacks, even for an emission already queued. So nothing from the old chain can reach openHome after destruction. Disposing the composite, rather than just clearing it, also means that anything added after onDestroy is disposed at once. That closes the door for good instead of relying on nothing being added late.

The retry dialog runs the whole chain again, and exit finishes, so one activity instance can go through several chains. If every Disposable stayed in the composite, each retry would leave two finished entries behind. So each observer also removes its own Disposable from the composite in onError and onComplete, just before handing on to the next step. I use delete rather than remove for this, because the stream has already terminated and there is nothing left to cancel. The anonymous observers need a small field to remember their own Disposable for this. That is simpler than threading it through method parameters.

For the saved-state problem, I could check the fragment manager's own saved-state query. However, that depends on the support library version, which I would rather not assume. Instead the activity keeps its own stateSaved flag. onSaveInstanceState sets it before calling super. onResumeFragments clears it, because that is the point at which a FragmentActivity allows fragment transactions again. openHome checks the flag first. When it is set, openHome records openHomePending and returns, and onResumeFragments calls openHome again once the activity is usable.

I defer the whole of openHome, not only the dialog, because both branches act on a screen the user is not looking at. The decision itself also depends only on books, which stays put in the field until then. So running the decision later gives the same answer it would have given at the time.

The pending flag and the disposal also work together. If the state is saved because the activity is about to be destroyed, for example on rotation, the pending flag dies with the instance. The new instance runs a fresh chain from onCreate, so nothing is lost.

Rotation has one more side effect to handle. A DialogFragment that was on screen is restored by the fragment manager during super.onCreate. Its click listeners were given to the previous instance and probably do not survive recreation. Even if they did, they would call loadData on a destroyed activity. A fresh chain starts right away in onCreate anyway, so the right outcome is to drop the restored dialog and let the new chain show its own if it still finds no book.

When savedInstanceState is not null, onCreate therefore looks up RETRY_DIALOG_TAG and removes the fragment with commitNow. That is allowed in onCreate, because state has not been saved at that point. It also happens synchronously, before the new chain could ask for a dialog. On a first start savedInstanceState is null, so this path never runs. The Robolectric tests build the activity with setup(), and LaunchTest waits for RETRY_DIALOG_TAG to appear, so they go through exactly as before.

I also considered guarding showRetryDialog against a dialog already being on screen. With one chain per instance and the restored dialog removed, only one openHome runs per chain. Retry is only reachable from the dialog itself, and the dialog is created non-cancelable. So that guard would handle a case that can no longer happen, and I leave it out.

Two worked cases show the new behaviour. In the rotation case above, the old instance's composite is disposed in onDestroy, so its observer never sees [b1, b2]. Only the new instance's chain reaches openHome, which starts NewHome once with b1 and finishes. In the background case, the failure arrives with stateSaved set, so openHome sets openHomePending and returns without touching the fragment manager. When the user comes back, onResumeFragments clears stateSaved, sees the pending flag and calls openHome. Books are still empty, so the retry dialog appears then, under the same tag and with the same two buttons.

Nothing a caller relies on changes. RETRY_DIALOG_TAG keeps its name and value, the injected fields stay, the analytics overrides are untouched, and openHome still passes only books.get(0) under NewHome.EXTRA_BOOK. The file's header comment describes the chain, so I extend it to mention disposal on destroy and the deferral after state save. No other comment becomes false.

A test should pin down three things with a Robolectric controller. First, complete a failing book load after pause and saveInstanceState, and assert that no fragment is found under RETRY_DIALOG_TAG. Then resume, and assert that the dialog is present. Second, destroy the activity while a load is outstanding, complete it, and assert that no NewHome intent was started. Third, recreate with a retry dialog in the saved state, and assert that at most one dialog exists under that tag afterwards.

@@ -3,7 +3,8 @@
  * delivers on the main thread and starts the next step from both onComplete and onError, so a
  * failed configuration load still reaches the books. openHome starts NewHome with the first book
  * and finishes, or shows a retry dialog when books is still empty. Retry starts the chain again
- * from loadData; exit finishes the activity.
+ * from loadData; exit finishes the activity. Both loads are disposed when the activity is
+ * destroyed, and an openHome reached after the state was saved waits until the activity resumes.
  */
 package org.ralbevio.hardevbani.app.launch;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,11 +57,63 @@
      */
     private List<BookDAO> books = new ArrayList<>();
 
+    /**
+     * Holds the running load, so that nothing from it reaches a destroyed activity.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * Set between onSaveInstanceState and the next onResumeFragments, while no dialog may be shown
+     * and the screen should not be left.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Set when openHome is reached while stateSaved is set; openHome runs again on the next resume.
+     */
+    private boolean openHomePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
+        if (savedInstanceState != null) {
+            // A retry dialog restored with the activity belongs to a chain that has ended; the
+            // chain started below shows a fresh one if it still finds no book.
+            removeRetryDialog();
+        }
         loadData();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (openHomePending) {
+            openHomePending = false;
+            openHome();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing from a load still on its way may reach this activity once it is gone.
+        subscriptions.dispose();
+        super.onDestroy();
+    }
+
+    private void removeRetryDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(RETRY_DIALOG_TAG) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(RETRY_DIALOG_TAG))
+                    .commitNow();
+        }
     }
 
     private void loadData() {
@@ -69,8 +123,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<ConfigDAO>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        subscriptions.add(d);
                     }
 
                     @Override
@@ -86,11 +144,13 @@
                     public void onError(Throwable e) {
                         // The books decide whether there is anything to show.
                         LoggingUtil.e(Const.LOG_TAG, CLS_TAG + ": configuration not loaded: " + e);
+                        subscriptions.delete(subscription);
                         loadBooks();
                     }
 
                     @Override
                     public void onComplete() {
+                        subscriptions.delete(subscription);
                         loadBooks();
                     }
                 });
@@ -101,8 +161,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<BookDAO>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        subscriptions.add(d);
                     }
 
                     @Override
@@ -121,17 +185,25 @@
                         LoggingUtil.e(Const.LOG_TAG, CLS_TAG + ": books not loaded: " + e);
                         // A failure still goes to openHome, which shows the retry dialog unless an
                         // earlier emission already filled books.
+                        subscriptions.delete(subscription);
                         openHome();
                     }
 
                     @Override
                     public void onComplete() {
+                        subscriptions.delete(subscription);
                         openHome();
                     }
                 });
     }
 
     private void openHome() {
+        if (stateSaved) {
+            // Neither the dialog nor leaving for NewHome may happen now; onResumeFragments comes
+            // back here with books as they are.
+            openHomePending = true;
+            return;
+        }
         if (books.isEmpty()) {
             showRetryDialog();
             return;
